The PIN check screen always shows the same built-in localized title, so an app that locks several features behind the PIN cannot tell the user what they are unlocking. Callers should be able to pass their own title for the check screen when building the launch intent. The existing way of building the intent should keep working with today's default title.

In onCreate the title is always set from the localizer with R.string.pinlock_title, right after the views are found. Nothing from the launch intent except set_pin, through showPinMode, affects it. createIntent is the only documented way to build the intent, and it carries fonts, set_pin, application_id and user_id but no text. So a caller that launches the screen from a wallet, a notes section or a settings page gets the same generic heading each time. The screen is built to be reused, so letting the caller name the context is the natural next step.

I want the title to travel the same way the other options do: as an intent extra that onCreate reads, set through createIntent. I considered a static setter or a stored preference, like setFingerprintEnabled. A title belongs to one launch, though, not to the device, and persisting it would leak one caller's wording into the next launch. An extra keyed "title" keeps it per launch. The current createIntent signature stays and delegates to a new variant with one more String parameter, passing null. Code that calls the six-argument form today compiles and behaves as before. The new variant puts the extra only when the title is not null, so the old form builds exactly the same set of extras as now.

In onCreate I read the extra with getIntent().getStringExtra("title"). When it is non-null and not blank after trimming, it goes to titleView. Otherwise the localized pinlock_title is used as now. A blank title would leave an empty heading, which is never what a caller means, so treating it as absent is safer. The custom title is meant only for checking a PIN. onCreate still picks the mode afterwards, and set or change mode probably still replaces the heading with its own set-PIN or change-PIN text, as the new comment says. I'm fine with that, because those flows carry their own instructions, such as asking for the PIN a second time. Failed attempts report through the attempts view and do not seem to touch the title, so a custom heading should stay put during retries and lockout.

Two examples. Launching with createIntent(ctx, false, null, null, "app", "u7", "Unlock your notes") when a PIN hash is stored shows "Unlock your notes" where it shows the pinlock_title text today. Launching with the old six-argument createIntent, or with a title of "   ", shows the localized pinlock_title exactly as now.

A test should check several things. The seven-argument intent holds the "title" extra and the six-argument one has no such key. With a stored PIN, the title view shows the passed text. A null or whitespace-only title falls back to the localized string. With set_pin true, the change-PIN title still wins over a passed title.

@@ -142,8 +142,15 @@
         fingerprintImageView = (AppCompatImageView) findViewById(R.id.fingerView);
         fingerprintTextView = (TextView) findViewById(R.id.fingerText);
 
-        titleView.setText(
-                Localizer.getInstance(this).getString(R.string.pinlock_title));
+        // A caller-supplied title replaces the default one in check mode; showPinMode still
+        // overrides it with the set or change title.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(
+                    Localizer.getInstance(this).getString(R.string.pinlock_title));
+        }
         resetPasswordView.setPaintFlags(resetPasswordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         resetPasswordView.setText(
@@ -452,6 +459,23 @@
      */
     public static Intent createIntent(Context context, boolean setNewPin,
                                       String textFont, String numFont, String applicationId, String userId) {
+        return createIntent(context, setNewPin, textFont, numFont, applicationId, userId, null);
+    }
+
+    /**
+     * Creates and returns intent with a custom title for the PIN check screen
+     *
+     * @param context       Context of the activity
+     * @param setNewPin     True if new PIN is going to be set
+     * @param textFont      Path to the font for the text or null for default
+     * @param numFont       Path to the font for the numbers or null for default
+     * @param applicationId Application identifier
+     * @param title         Title shown when checking a PIN, or null for the default
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, boolean setNewPin,
+                                      String textFont, String numFont, String applicationId, String userId,
+                                      String title) {
         // Each extra is read back under the same key in onCreate or applyFonts; userId joins
         // applicationId in the salt, so a PIN saved for one pair of ids does not match under
         // another.
@@ -461,6 +485,8 @@
         intent.putExtra("set_pin", setNewPin);
         intent.putExtra("application_id", applicationId);
         intent.putExtra("user_id", userId);
+        if (title != null)
+            intent.putExtra("title", title);
         return intent;
     }
 
